The uuid extern tests only scratch the surface. One test makes two calls and checks that they differ. The other runs a single yield-and-resume cycle on one strand. Nothing shows that ids stay distinct and well formed over a longer run of calls on the same strand. Nothing shows either that a strand can yield and resume a uuid call a second time after finishing the first. Add test cases that cover both, so that leftover frames or a stuck resume index would surface here rather than in a long-lived connection.

Today `uuidGivesANewIdEachCall` fetches two ids, each through a fresh `strand()` call. It parses the first with `UUID.fromString` and asserts that the two differ. `aYieldedUuidCallResumesFromItsFrames` sets `strand.yield`, expects `null` and a `resumeIndex` of 2, then clears the flag. It expects a parseable id and a `resumeIndex` of 0, and stops there. Those checks pin the first call and the first resume, but nothing after them.

The gap is repetition. Connection ids are produced many times over a listener's life, always through the same extern. The yield path saves frames on the strand and reads them back on resume. A fault that leaves a stale frame behind, or leaves `resumeIndex` at something other than 0 after completion, would only show on the next yield. No test exercises a next yield. Two calls are also a thin sample for "a new id each call". A generator that repeated only occasionally, or that returned a cached value after the first call on a strand, could still pass with two calls on separate strands.

I want two new cases. The first makes a fixed number of calls on one strand and collects the parsed ids in a set. It expects the set size to equal the number of calls, and `resumeIndex` to be back at 0 at the end. The second runs the yield-then-resume sequence twice on the same strand. Each cycle asserts `null` and index 2 while yielding, then a valid id and index 0 once resumed. At the end it expects two distinct ids. I keep the existing two tests as they are in substance, so no current check is loosened.

Parsing happens in four places now, so I pull the `UUID.fromString(...getValue())` step into a small private helper that returns the parsed `UUID`. The comment explaining that `fromString` throws on a malformed value moves with it. Returning the `UUID` lets the new tests collect parsed values directly, so the set compares ids rather than string objects. The existing tests call the helper where they used to call `fromString`, which keeps the form check in one place. The call count becomes a named constant beside it, so the loop bound and the expected size cannot drift apart.

I considered widening the existing two-call test instead of adding one. That test deliberately takes a fresh strand per call, while the new one deliberately reuses a single strand. Those are different situations worth keeping apart. Reusing one strand for several calls is already done in the yield test, so it is a supported pattern here. The second cycle of the new yield test also starts on a strand that has just completed a uuid call. That is exactly the state a connection's strand would be in, and I expect it behaves like a fresh strand, probably because completion clears the saved frames. The test is what confirms it.

For example values, with the constant at 50 the first new test expects 50 ids in the set. If any two ids repeat, the set holds 49 and `assertEquals(50, ids.size())` fails. In the cycle test the expected sequence per cycle is `null`, 2, a valid id, 0. After two cycles `ids.size()` is 2. Under the present lines nobody asks what happens on cycle two, so a `resumeIndex` stuck at 2 or a second `null` would pass unnoticed.

Edge cases are few. `strand.yield` has to be false whenever a value is expected. The loop sets it true and false explicitly each cycle, so a later test never inherits a yielding strand from this one. A timing-based generator could in principle collide within one millisecond, and catching that is the point of the count. Fifty calls stay cheap, so the test remains fast.

No new imports are needed. `HashSet`, `Set`, `UUID` and `Strand` are already imported, and `assertNull` and `assertEquals` are already statically imported. The error-creation and module-start tests are untouched.

@@ -46,6 +46,14 @@
  */
 class ModuleTest {
 
+    // Calls made on one strand when checking that ids do not repeat.
+    private static final int UUID_CALLS = 50;
+
+    private static UUID parseUuid(BString id) {
+        // fromString throws on a malformed value, so this checks the UUID form.
+        return UUID.fromString(id.getValue());
+    }
+
     @Test
     void moduleStartCreatesTypesConstantsAndAnnotationData() {
         // Called only for its side effect. It initialises TestSupport, whose static block runs
@@ -90,9 +98,20 @@
     void uuidGivesANewIdEachCall() {
         BString first = service_endpoint.uuid(strand());
         BString second = service_endpoint.uuid(strand());
-        // fromString throws on a malformed value, so this checks the UUID form.
-        UUID.fromString(first.getValue());
+        parseUuid(first);
         assertNotEquals(first, second);
+    }
+
+    @Test
+    void uuidStaysDistinctOverManyCallsOnOneStrand() {
+        Strand strand = strand();
+        Set<UUID> ids = new HashSet<>();
+        for (int i = 0; i < UUID_CALLS; i++) {
+            ids.add(parseUuid(service_endpoint.uuid(strand)));
+        }
+        // A repeated id would leave the set smaller than the number of calls.
+        assertEquals(UUID_CALLS, ids.size());
+        assertEquals(0, strand.resumeIndex);
     }
 
     @Test
@@ -120,8 +139,24 @@
         // Once yield is cleared, the same strand completes the call with a valid id, and the
         // resume index goes back to 0.
         strand.yield = false;
-        UUID.fromString(service_endpoint.uuid(strand).getValue());
+        parseUuid(service_endpoint.uuid(strand));
         assertEquals(0, strand.resumeIndex);
+    }
+
+    @Test
+    void aStrandYieldsAndResumesAUuidCallMoreThanOnce() {
+        Strand strand = strand();
+        Set<UUID> ids = new HashSet<>();
+        // Each cycle must start clean: a finished call leaves no frames behind for the next yield.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            strand.yield = true;
+            assertNull(service_endpoint.uuid(strand));
+            assertEquals(2, strand.resumeIndex);
+            strand.yield = false;
+            ids.add(parseUuid(service_endpoint.uuid(strand)));
+            assertEquals(0, strand.resumeIndex);
+        }
+        assertEquals(2, ids.size());
     }
 
     @Test
